The code that shows the comment dialog after an image is picked asks twice in a row whether the activity is finishing, and it casts window attributes that already have the right type. Make this stretch easier to read, with no change in behaviour.

Once the upload listener is set, the present code tests isFinishing() inside a try block to decide whether to dismiss progressDialog. It then tests it again straight after the catch to decide whether to show the comment dialog. The comment about both calls being skipped sits above the first test, although it describes the two together. A reader has to compare two separate conditions to see that they express one rule. The window setup has a smaller form of the same noise: getAttributes() already returns WindowManager.LayoutParams, so the cast on the way out does nothing, and neither does the one on params2 when it is handed back to setAttributes.

I want a single isFinishing() check around both dialog calls, with the try narrowed to the dismiss alone. The tempting shortcut is to put dialog.show() inside that try as well, but this would be wrong. The empty catch would swallow a failure in show(), whereas today it reaches the outer handlers, and a failed dismiss would skip show() altogether. Keeping show() after the inner catch avoids both. I also keep the swallowing catch and do not swap it for a null test, because dismiss() can fail for reasons other than a null field.

Take an activity that is not finishing and a progressDialog that is null. Under the present lines the dismiss throws, the catch absorbs it, the second check passes and the dialog shows. Under the new lines the check passes once, the same exception is absorbed and show() still runs. When isFinishing() returns true, neither call happens in either form. The only theoretical difference is an activity that starts finishing while dismiss() itself runs. These calls run one after the other on the main thread, so I don't expect that in practice.

Dropping the casts leaves the flags, height, gravity and dim amount as they are. A test should pin down three cases: a failing dismiss still leads to a shown dialog, a finishing activity shows nothing, and an exception from show() is not absorbed by the catch around the dismiss.

@@ -82,13 +82,13 @@
 						        dialog.setContentView(R.layout.updatestatus_simple);
 						        dialog.setCancelable(true);
 						        
-						        WindowManager.LayoutParams params2 =(WindowManager.LayoutParams) dialog.getWindow().getAttributes();								  
+						        WindowManager.LayoutParams params2=dialog.getWindow().getAttributes();
 						        params2.flags=WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
 						        params2.height = LayoutParams.WRAP_CONTENT;
 						        params2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 						        params2.dimAmount=0.0f;
 			
-						        dialog.getWindow().setAttributes((WindowManager.LayoutParams)params2); 
+						        dialog.getWindow().setAttributes(params2);
 						    	
 				        		ImageView pic=(ImageView)dialog.findViewById(R.id.profile_pic);
 				        		// The profile picture slot in the shared status layout is hidden
@@ -105,22 +105,20 @@
 								// upload and the closing of the dialog.
 								share.setOnClickListener(new GalleryUploadClickListener(SharePictureGallery.this, commentText, params, dialog));
 								
-								try
+								// Both dialog calls are skipped once the activity is
+								// finishing, so nothing is shown on a closing window.
+								if (!SharePictureGallery.this.isFinishing())
 								{
-									// Both dialog calls are skipped once the activity is
-									// finishing, so nothing is shown on a closing window.
-									if (!SharePictureGallery.this.isFinishing())
+									// A failed dismiss must not keep the dialog from showing.
+									try
 									{
 										progressDialog.dismiss();
 									}
-								}
-								catch (Exception ex)
-								{
+									catch (Exception ex)
+									{
 									
-								}
+									}
 								
-								if (!SharePictureGallery.this.isFinishing())
-								{
 									dialog.show();
 								}
 							}
